The settings tests leave several promises of the settings screen unchecked. Only the Theme and SolveAll summaries are shown to follow a change made while the screen is open; TextType is never checked, and only one Theme value is. The TextType check compares one fixed string, so it would still pass if upper case also altered more than the case. It also never shows that going back to the default restores the text. The theme check covers only one cipher screen. The tests should cover every list, every theme, the ROT screen, and a round trip of TextType.

The test class today has three cases. The summary test opens the preferences screen and reads the three list summaries at their defaults. It then commits Theme "3" and SolveAll "1", idles the main looper and checks that the two changed summaries now show the new entries in brackets. TextType is read only at its default, "(Unchanged) case of the decoded text", so nothing shows that its summary follows a change. The Theme summary is followed for a single value out of the five that the theme test loops over.

I cannot pin the TextType summary for "3" to an exact string, because the entry name is not in these lines and I do not want to guess it. What I can pin is the shape every list summary has: an entry in brackets followed by the fixed description. So I add TextType "3" to the same commit. After the idle, the TextType summary must differ from the Unchanged text, start with "(" and end with ") case of the decoded text". That makes the existing statement that summaries update while the screen is open true for all three lists.

For Theme I add a separate test. It commits each value from 1 to 5 on an open screen, idles the looper after each commit and checks the same bracket shape with the ") colours of the screens" suffix. It collects the five texts in a set and asserts that the set has size 5. If two theme values showed the same summary, or a change left the summary stale, the set would be smaller and the test would fail. This relies on the theme entries having distinct names, which is very probably true, since they map to five different background colours.

The TextType case has a similar gap. upperCaseTextType commits "3" and expects "URYYB JBEYQ" from the ROT Example. That fixed string would also pass if upper case did something else to the text that happened to give the same result. It says nothing about the default value, and nothing about returning to the default. I keep that test unchanged and add one that reads the Example with the default TextType first. Upper-casing that text with Locale.ROOT must give "URYYB JBEYQ". After committing "3", the Example must equal exactly that upper-cased text. After removing the key again, the Example must equal the original text. Using Locale.ROOT keeps the comparison independent of the machine's locale. Removing the key, rather than writing a guessed value for Unchanged, leans on the default that the summary test already shows as Unchanged. example probably opens a fresh screen on each call, so each reading sees the current preference.

Take an Example whose default output is, say, "Uryyb Jbeyq". The present lines only state that with "3" the output is "URYYB JBEYQ". The new test also checks that "Uryyb Jbeyq" upper-cased is that same string, and that after the key is removed the Example gives "Uryyb Jbeyq" again. A TextType handling that stuck after removal, or that changed letters and not just case, now fails.

The theme test builds its screens from Main, LayoutTextToVigenere and LayoutSolve, so only one cipher screen is covered. I add LayoutTextToRot to that array. It is the screen the TextType cases already open, so it certainly starts under start, and each theme's background is now checked on both cipher screens. The colour table and the theme − 1 indexing stay as they are. The loop keeps asserting the ColorDrawable colour of every screen, and the failure message still names the screen and the theme.

I considered adding TextType values other than "3", but their effect and entry names do not stand anywhere here, and asserting them would mean inventing behaviour. I also considered restyling the theme test per screen class. Adding to the existing array is smaller and keeps one loop over themes.

The header comment above the package line describes what is covered, so I update it. It now says summaries are checked for every list and every Theme, that TextType changes only the case, and that both the ROT and Vigenère screens are included. The new checks need assertNotEquals and assertTrue as static imports, plus HashSet, Set and Locale from java.util. No existing assertion is removed or weakened, and no helper changes its signature.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen and what its settings change elsewhere. List summaries show the
- * chosen entry in brackets and update while the screen is open. TextType changes the case of the
- * output, and each Theme sets the window background of the home screen, a cipher screen and the
+ * chosen entry in brackets and update while the screen is open, for every list and every Theme.
+ * TextType changes only the case of the output and going back to the default restores it, and
+ * each Theme sets the window background of the home screen, the ROT and Vigenère screens and the
  * solve list.
  */
 package cz.quanetra.android.cipher;
 
 import static cz.quanetra.android.cipher.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.Preference;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +48,27 @@
 
 		// The main looper is run after the commit so that the change listener refreshes the
 		// summaries of the screen that is already open.
-		prefs().edit().putString("Theme", "3").putString("SolveAll", "1").commit();
+		prefs().edit().putString("Theme", "3").putString("SolveAll", "1").putString("TextType", "3").commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("(Halloween) colours of the screens", summary(screen, "Theme"));
 		assertEquals("(Put the text on the clipboard) what the solve-all dialog does with the text", summary(screen, "SolveAll"));
+		String textType = summary(screen, "TextType");
+		assertNotEquals("(Unchanged) case of the decoded text", textType);
+		assertTrue(textType, textType.startsWith("(") && textType.endsWith(") case of the decoded text"));
+	}
+
+	@Test
+	public void everyThemeHasItsOwnSummary() {
+		Preferences screen = start(Preferences.class);
+		Set<String> summaries = new HashSet<>();
+		for (int theme = 1; theme <= 5; theme++) {
+			prefs().edit().putString("Theme", String.valueOf(theme)).commit();
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = summary(screen, "Theme");
+			assertTrue(text, text.startsWith("(") && text.endsWith(") colours of the screens"));
+			summaries.add(text);
+		}
+		assertEquals(5, summaries.size());
 	}
 
 	@Test
@@ -55,13 +79,27 @@
 	}
 
 	@Test
+	public void upperCaseTextTypeOnlyChangesTheCase() {
+		// With the default TextType the ROT Example keeps its case; upper-casing it by hand must give
+		// the same text as TextType "3".
+		String unchanged = example(LayoutTextToRot.class);
+		assertEquals("URYYB JBEYQ", unchanged.toUpperCase(Locale.ROOT));
+		prefs().edit().putString("TextType", "3").commit();
+		assertEquals(unchanged.toUpperCase(Locale.ROOT), example(LayoutTextToRot.class));
+
+		// Going back to the default brings the original case back.
+		prefs().edit().remove("TextType").commit();
+		assertEquals(unchanged, example(LayoutTextToRot.class));
+	}
+
+	@Test
 	public void everyThemeOpensTheHomeScreenACipherScreenAndTheSolveList() {
 		// Theme values 1 to 5 map to these colours, indexed by theme − 1.
 		int[] backgrounds = {R.color.black, R.color.white, R.color.hw_darkner_orange, R.color.dk_light_blue, R.color.gc_green};
 		for (int theme = 1; theme <= 5; theme++) {
 			prefs().edit().putString("Theme", String.valueOf(theme)).commit();
 			int color = RuntimeEnvironment.getApplication().getColor(backgrounds[theme - 1]);
-			Activity[] screens = {start(Main.class), start(LayoutTextToVigenere.class),
+			Activity[] screens = {start(Main.class), start(LayoutTextToRot.class), start(LayoutTextToVigenere.class),
 					start(LayoutSolve.class, new Intent().putExtra("ENTRY", "abc").putExtra("KEY", ""))};
 			for (Activity screen : screens) {
 				ColorDrawable background = (ColorDrawable) screen.getWindow().getDecorView().getBackground();
